The coin history screen always opens with type -1, so a screen that wants to show one kind of record has to send the user through the type picker. Let callers pass an optional Int extra, "coin_log_type", that selects the type loaded first. Without it, the screen should open as it does today.

initData shows the loading state and then calls viewModel.loadFirstPage(-1). The -1 is a literal, so nothing in the launching intent can influence the first request. A caller that already knows which kind of record matters, such as a screen about one sort of spending, can only open the general history and leave the filtering to the user. loadFirstPage already takes a type argument, so the only thing missing is a way for the caller to supply it.

I read the type from the intent inside initData, with intent.getIntExtra, and fall back to -1. Loading with -1 first and then applying the requested type would issue two requests, and the user could briefly see rows they did not ask for. Validating the value against the known log types would need a fetch before the first page, which is too much for an optional shortcut, so I forward the value as given. The key is a public constant in the companion object, so callers need not repeat the string. The default is a private constant, because callers who want it can simply omit the extra.

An intent without the extra gives loadFirstPage(-1) both now and after the change. An intent carrying coin_log_type = 3 gives loadFirstPage(-1) now and will give loadFirstPage(3). If a caller stores the value as a String by mistake, getIntExtra returns the default, so the screen still opens with -1. I chose a specific key rather than a plain "type" so that an unrelated extra is unlikely to be picked up by accident.

The comment in initData says that the first load passes -1, which stops being true in general, so it has to change as well. The retry action reuses viewModel.typeFilter; loadFirstPage probably records its argument there, and that should be checked so that a retry after a failed first load keeps the requested type. Tests should pin down the argument of the first loadFirstPage call for an intent without the extra, with the value 3, and with a String value.

@@ -49,9 +49,10 @@
 
     override fun initData() {
         showLoading()
-        // The first load passes -1 as the type; the retry action later reuses viewModel.typeFilter
-        // instead.
-        viewModel.loadFirstPage(-1)
+        // The first load takes its type from the launching intent and falls back to DEFAULT_TYPE;
+        // the retry action later reuses viewModel.typeFilter instead.
+        val initialType = intent.getIntExtra(EXTRA_COIN_LOG_TYPE, DEFAULT_TYPE)
+        viewModel.loadFirstPage(initialType)
     }
 
     override fun initListener() {
@@ -136,5 +137,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the log type to load first. The value is passed to the view
+         * model as it is; leave the extra out to open the screen with [DEFAULT_TYPE].
+         */
+        const val EXTRA_COIN_LOG_TYPE = "coin_log_type"
+
+        // Type of the first load when the launching intent does not ask for one.
+        private const val DEFAULT_TYPE = -1
+    }
 }
